The note dialog takes a hotLink argument and passes "hotLink and the share box is checked" to onSave. The share box is always unchecked and invisible, though, so a note can never be saved as shared, even for online books where sharing is possible. When a hot link exists, the user should be able to see and tick the share option. The dialog should also remember the choice made on the last save, so regular sharers need not tick it every time. Without a hot link, the dialog should behave exactly as it does today.

Today the constructor looks up the share CheckBox, sets its typeface, calls setChecked(false) and then setVisibility(View.INVISIBLE). Nothing ever changes either of those afterwards. The save handler computes hotLink && shareCheckBox.isChecked() when the button is clicked. Because the box can neither be seen nor touched, isChecked() is always false and every onSave call gets shared == false. The hotLink parameter is carried through the constructor into the click handler but has no effect. The constructor's Javadoc says hotLink only affects the shared flag, and that flag is constant, so the sharing path is dead end to end.

The program already knows when sharing makes sense. One caller passes book.isOnlineBook() as hotLink, and the other passes a book-derived value in the same slot. So the decision of whether to offer sharing already reaches this class. What is missing is the dialog acting on it.

The first part of the feature follows from that. When hotLink is true the box becomes View.VISIBLE. When it is false the box stays View.INVISIBLE, as now. I keep INVISIBLE rather than GONE in the no-hot-link case on purpose. INVISIBLE still reserves the box's space in the layout, so the no-hot-link dialog looks pixel for pixel the same as today. Switching to GONE would reflow the layout for every caller who never asked for a change.

The second part is the starting state. If the box always started unchecked, a reader who shares most notes would have to tick it on every dialog. So I remember the state from the last save on which the box was offered, and start from it next time. The value is a single boolean tied to this dialog and to no book. The natural home is a small private SharedPreferences file opened through the Context the constructor already receives. Context.getSharedPreferences and SharedPreferences.Editor are platform API, and Context is already imported here. The only new import is android.content.SharedPreferences, for the local variable in the reader method. The file name and key become two private static final String constants at the top of the class. They are new and nothing else reads them, so no existing stored setting is touched.

I considered keeping the last choice in a static field instead. That avoids storage entirely but forgets the choice whenever the process dies, which on the platform happens often and unpredictably. That would make the remembered default feel random. I also considered persisting on every toggle through a checked-change listener. That would let a cancelled dialog change the remembered choice, which is wrong: cancel and back should leave no trace. So the write happens only in the save handler, and only when hotLink is true. A note saved on a local book, where the box was never shown, must not overwrite the choice the user made on an online book.

The constructor sets the initial state with setChecked(hotLink && loadSharePreference(context)). With no hot link the box therefore stays unchecked, exactly as setChecked(false) does now. The shared value reaching onSave is still hotLink && isChecked(), so even a stale true in storage cannot leak into a no-hot-link save. The && also short-circuits, so a dialog without a hot link never reads the preference file. I use the constructor's context parameter rather than the field, because this.context is assigned only further down. The save handler runs later, when the field is set, so there it uses ReadingNoteDialog.this.context, like the keyboard runnable does.

In the save handler I compute the shared boolean once, before anything else. If hotLink is true, I store it. Then the listener receives the same value. Storing before the listener runs keeps the remembered choice right even if the listener throws or starts another screen. The store uses apply() rather than commit(), so the click on the UI thread does not block on disk. A following dialog opened in the same process still reads the new value, because the in-memory preferences are updated at once. The existing rule that save calls the listener before dismissing stays as it is, and dismiss() still follows the listener block. I also drop the explicit outer-class qualifier on listener inside the block in favour of the plain name, which there resolves to the constructor's listener parameter, the same value the field is assigned from. The cancel and back handlers are not touched at all.

Two comments become false and need mending. The Javadoc says hotLink only affects the shared flag passed to onSave; now it also decides whether the box is visible and whether the choice is remembered. The inline comment says the box starts unchecked and invisible; that is now true only without a hot link. The class header also gains a sentence about the share box and its remembered state, so that someone reading the top of the file learns that save, and only save, writes it.

Here are two examples. Take hotLink true, the user ticks the box, types "abc" and saves. Today this case cannot happen, because the box cannot be reached, and the nearest real outcome is onSave("abc", false). With the new lines the call is onSave("abc", true), and the stored flag becomes true. The next dialog opened with hotLink true then shows the box already ticked. Now take hotLink false with a stored true from an earlier online note. Both today and afterwards the box is invisible and unchecked and onSave receives false. The stored true is left alone, because the save path writes only when hotLink is set.

Edge cases: the very first dialog on a device finds no stored key, and getBoolean falls back to false. That matches today's unchecked start. If the user opens a hot-link dialog, unticks a box that started ticked and then cancels, the stored value stays true, by design. A null listener still skips the callback, but the share choice from that save is still remembered. The user did press save, so honouring the choice is consistent.

Callers keep compiling, since the constructor signature and show() are unchanged. Their visible change is the one the task asks for: online-book notes can now arrive with shared == true. Whatever the caller does with a shared note is existing behaviour that was simply unreachable before. I expect it to work, but it probably deserves a check on the online path.

A test should pin down four things. With hotLink false the box is INVISIBLE and unchecked, and onSave gets false whatever is stored. With hotLink true the box is VISIBLE and starts from the stored value. Saving with hotLink true stores the checked state, and the next dialog starts with it. Cancel and the back key-up leave the stored value unchanged.

@@ -3,13 +3,16 @@
  * result to a NoteDialogListener. The constructor builds the whole dialog: it fills the sample and
  * note views, wires save, cancel and the back key, and posts the keyboard setup. show() must be
  * called afterwards to display it. Save calls onSave with the edited text, while cancel and back
- * both dismiss first and then call onCancel. A null listener just skips the callback.
+ * both dismiss first and then call onCancel. A null listener just skips the callback. When a hot
+ * link is available the share box is shown and starts in the state it had on the last save that
+ * offered it; only save remembers that state, cancel and back leave it as it was.
  */
 package com.syteria.reader.ui.reading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
         void onCancel();
     }
 
+    private static final String PREFS_NAME = "reading_note_dialog";
+
+    private static final String PREF_KEY_SHARE = "share_note";
+
     private Dialog dialog;
 
     private EditText noteEditText;
@@ -42,8 +49,9 @@
 
 
     /**
-     * note must be non-null, because its length is read to place the cursor; hotLink only affects
-     * the shared flag passed to onSave.
+     * note must be non-null, because its length is read to place the cursor; hotLink decides
+     * whether the share box is offered, whether its state is remembered on save, and is combined
+     * with that state into the shared flag passed to onSave.
      */
     public ReadingNoteDialog(Context context, String content, String note, final boolean hotLink, NoteDialogListener listener) {
         dialog = new EditableDialog(context);
@@ -55,10 +63,11 @@
 
         final CheckBox shareCheckBox = (CheckBox) dialog.findViewById(R.id.reading__addnotedlg_view__share);
         shareCheckBox.setTypeface(ReaderEnvironment.getInstance().getPrimaryTypeface());
-        // onSave receives shared as hotLink combined with this box's checked state, and the box
-        // starts unchecked and invisible.
-        shareCheckBox.setChecked(false);
-        shareCheckBox.setVisibility(View.INVISIBLE);
+        // onSave receives shared as hotLink combined with this box's checked state. With a hot link
+        // the box is shown and starts in the state remembered from the last save that offered it;
+        // without one it starts unchecked and invisible, keeping its space in the layout.
+        shareCheckBox.setChecked(hotLink && loadSharePreference(context));
+        shareCheckBox.setVisibility(hotLink ? View.VISIBLE : View.INVISIBLE);
 
         noteEditText = (EditText) dialog.findViewById(R.id.reading__addnotedlg_view__note);
         noteEditText.setText(note);
@@ -86,11 +95,17 @@
 
             @Override
             public void onClick(View v) {
+                // The share state is remembered before the listener runs, and only when the box
+                // was offered, so a note saved without a hot link leaves the stored choice alone.
+                boolean shared = hotLink && shareCheckBox.isChecked();
+                if (hotLink) {
+                    storeSharePreference(ReadingNoteDialog.this.context, shared);
+                }
                 // Unlike cancel, save calls the listener before dismissing, and the note text is
                 // read at click time.
-                if (ReadingNoteDialog.this.listener != null) {
+                if (listener != null) {
                     String note = noteEditText.getText().toString();
-                    ReadingNoteDialog.this.listener.onSave(note, hotLink && shareCheckBox.isChecked());
+                    listener.onSave(note, shared);
                 }
                 dialog.dismiss();
             }
@@ -137,6 +152,26 @@
         dialog.getWindow().clearFlags(flag);
     }
 
+    /**
+     * Returns whether the share box was checked the last time a note was saved while it was
+     * offered, or false if that has never happened.
+     */
+    private static boolean loadSharePreference(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_SHARE, false);
+    }
+
+    /**
+     * Remembers the share box state for the next dialog that offers it. apply() writes in the
+     * background, so the save click does not wait on storage.
+     */
+    private static void storeSharePreference(Context context, boolean shared) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_SHARE, shared)
+                .apply();
+    }
+
     public void show() {
         dialog.show();
     }
